The security screen sets its status labels and the gesture-password switch only once, when it is first created. The trade-password label, the phone-verification label and the gesture switch then stay as they were, even after the stored profile or gesture flag changes on another screen. This happens after real-name or phone verification, after setting a trade password, or after returning from the bank-card screen, and the screen then offers "set" where "change" now applies. The rows should show the current stored state every time the screen comes to the front. If the profile no longer qualifies, the labels should go back to the layout's own texts.

Today onCreate reads the stored Userprofile once through ConfigStore.getObject. If the profile reports isPaypassword, it sets payPasswordText to "修改支付密码". If it reports isMobilePhoneVerified, it sets checkNumberText to "已验证". It also sets securitySwitch once from PreferenceStore's "CheckGesturePassword" flag, defaulting to false. After that, nothing in the activity touches these three views again, except that onClick resets the switch to its pre-tap state.

That single read is the weakness. The trade-password row (when the profile is not real-name verified), the pay-password row and the bank-card row start another activity with FLAG_ACTIVITY_REORDER_TO_FRONT: CheckUsernameActivity, ResetPasswordActivity and SettingUserCard; the authentication row calls PhoneVerifyDialog.checkLoginVerification. Reordering brings the existing SecurityActivity back without recreating it, so onCreate does not run again and the labels keep their first values. Take a user whose profile had no pay password when the screen opened. They set one, the stored profile is probably updated by the reply handling, they visit the bank-card screen and come back. The label still shows the layout's "set" text, even though tapping the row now goes down the isPaypassword branch and opens the verify dialog with the "请输入旧密码以验证身份" title. The label and the behaviour disagree. The same applies to checkNumberText after phone verification, and to the switch if the gesture flag is stored while another screen is in front.

There is a second, smaller gap in the present branches: they only ever move a label towards the "done" text and never back. If the stored profile disappears or stops reporting a pay password, nothing puts the layout's original text back. A one-shot read in onCreate never needed that, but a repeated refresh does. So I keep the layout's texts before anything changes them and restore them in the else branches.

The natural place to refresh is onResume. It runs after onCreate on first start and again every time the activity returns to the front, including the reorder-to-front case. The alternative the code hints at would be to refresh from the network callbacks, since GestureVerifyCallback and SetPasswordCallBack hold the activity. That only covers changes made through this screen's own dialogs, though. It would miss changes made in CheckUsernameActivity or the phone-verification flow, and it would mean editing other classes. onResume covers every path into this screen and keeps the change in this one file.

So I move the label logic out of onCreate into a package-private method, refreshSecurityState. It reads the profile and computes two booleans with the same null checks as before: up!=null, up.getData()!=null, then the flag. It sets each label to the "done" text or back to the saved default, and sets the switch from the stored flag. onCreate keeps only the capture of the two default texts. I store them as Strings via getText().toString(), so a later setText cannot change the saved value under me. onResume calls super.onResume() and then the new method. The method is package-private rather than private, so the callback classes in the same package could call it later without another change. None of them needs to today.

Moving the switch initialisation also means fixing the comment in onCreate. It currently says the setChecked calls "here and in onClick" do not trigger onClick. After the move, the setChecked calls are in refreshSecurityState and onClick, and the reason is unchanged: the switch is wired with setOnClickListener, not an OnCheckedChangeListener. That matters because a refresh must never open the verify dialog by itself. The class header comment also gets a sentence saying the labels and switch follow stored state each time the screen shows, since that comment describes the screen's behaviour.

Ordering in onCreate stays safe. When started with SetPayPassword, onCreate still calls changePasswordContainer.performClick(), which may open a dialog or start CheckUsernameActivity. onResume then runs after it. The refresh only touches the two TextViews and the switch. It does not touch payDialog, payConfirmDialog, verifyDialog, the password views or changePasswordContainer's clickable state, so an open dialog and the disabled row are left alone. For the first resume, the visible result is the same as today's onCreate result, just set a moment later, before anything is drawn.

The switch needs some thought around the verify flow. When the user taps the switch, onClick puts it back to the pre-tap state before opening the verify dialog, so at that point the switch already equals the stored flag. An AlertDialog does not pause its activity, so onResume does not fire while the verify dialog is up. If the screen is turned off and back on, the refresh sets the switch to the stored flag, which is the value it already has. The rapid-tap undo in onClick is unaffected, because it happens inside onClick and not across a resume.

For the labels, the removed onCreate block had no else branches. It relied on the layout's texts as the "not done" state. Restoring the captured defaults in the new else branches gives exactly those texts on first show, so a fresh open with an unverified profile looks as it does now. The only difference is that a later resume can now move a label back as well as forward.

Example one: the profile has isPaypassword false and isMobilePhoneVerified false at creation, and the stored gesture flag is false. Today and after the change, the first show has both layout texts and the switch off. The user then sets a trade password, and the stored profile probably now says isPaypassword true. The user opens the bank-card row and presses back. Today payPasswordText still shows the layout text. With the refresh, onResume reads the profile and payPasswordText becomes "修改支付密码", matching what the row now does.

Example two: the profile had both flags true when the screen opened, so today the labels are "修改支付密码" and "已验证". While another screen is in front, the stored "Userprofile" object goes away, so getObject returns null. Today the labels keep the "done" texts indefinitely. After the change, both booleans are false on resume, and the labels go back to the layout's texts, consistent with onClick, which already treats a missing profile as unverified.

Nothing a caller relies on changes. showPayPasswordDialog, checkPayPassword, setPayPassword, scheduleOnce and the package-private fields keep their names and signatures, so the listener and task classes and WaitActivity's use of scheduleOnce compile and behave as before. The profile key, the preference key "CheckGesturePassword" and its default are read exactly as before, and nothing is written to stored data. BaseActivity probably has its own onResume, which is why the override calls super first.

A test should pin down four things. First, after onResume with a profile reporting a pay password, payPasswordText reads "修改支付密码". Second, after the stored profile is replaced with one that does not report it and the activity is resumed, the text equals the layout's original. Third, the same two checks hold for checkNumberText and "已验证". Fourth, resuming with the stored gesture flag flipped changes securitySwitch.isChecked() without opening verifyDialog. It is also worth checking that starting with the SetPayPassword extra still opens the first-entry dialog for a verified user without a pay password, and that the following onResume leaves payDialog showing.

@@ -6,7 +6,8 @@
  * dialog, whose OK goes to PasswordConfirmListener3. checkPayPassword and setPayPassword post to
  * server URLs and hand replies to GestureVerifyCallback and SetPasswordCallBack. The
  * package-private dialog and password-view fields hold the latest instances, within reach of those
- * listener classes.
+ * listener classes. The two status labels and the gesture switch are set from the stored profile
+ * and flag each time the screen comes to the front, not only when it is created.
  */
 package com.example.android_zb;
 
@@ -87,6 +88,14 @@
 	 */
 	boolean fromSetPayPassword=false;
 
+	/**
+	 * Texts the layout gives the trade-password and phone-verification labels, kept in onCreate
+	 * before anything changes them so refreshSecurityState can put them back when the stored
+	 * profile no longer reports a pay password or a verified phone.
+	 */
+	private String defaultPayPasswordLabel;
+	private String defaultCheckNumberLabel;
+
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -94,18 +103,10 @@
 		setContentView(R.layout.activity_security);
 		ViewUtils.inject(this);
 		
-		// Both labels depend on the stored profile; a missing profile or profile data leaves the
-		// layout's default texts.
-		Userprofile up=(Userprofile) ConfigStore.getObject(getApplication(), "Userprofile");
-		if (up!=null&&up.getData()!=null&&up.getData().isPaypassword()) 
-		{
-			payPasswordText.setText("修改支付密码");
-		}
-		
-		if (up!=null&&up.getData()!=null&&up.getData().isMobilePhoneVerified()) 
-		{
-			checkNumberText.setText("已验证");
-		}
+		// The layout's texts are kept before anything changes them; refreshSecurityState, run from
+		// onResume, decides each time the screen shows which text each label carries.
+		defaultPayPasswordLabel=payPasswordText.getText().toString();
+		defaultCheckNumberLabel=checkNumberText.getText().toString();
 		
 		// Only this row is null-checked; the other injected views must exist, or
 		// setOnClickListener throws.
@@ -117,9 +118,8 @@
 		cardContainer.setOnClickListener(this);
 		payPasswordContainer.setOnClickListener(this);
 		securitySwitch.setOnClickListener(this);
-		// The switch shows the stored gesture-password flag, false when none is stored; because it
-		// uses a click listener, the setChecked calls here and in onClick do not trigger onClick.
-		securitySwitch.setChecked(PreferenceStore.getBoolean(SecurityActivity.this, "CheckGesturePassword", false));
+		// The switch's checked state comes from refreshSecurityState in onResume; because it uses a
+		// click listener, the setChecked calls there and in onClick do not trigger onClick.
 		
 		Intent intent=getIntent();
 		// When started with SetPayPassword true, the trade-password row is clicked in code, so the
@@ -129,6 +129,49 @@
 			fromSetPayPassword = intent.getBooleanExtra("SetPayPassword", false);
 			changePasswordContainer.performClick();//点设置交易密码
 		}
+	}
+
+	@Override
+	protected void onResume() {
+		super.onResume();
+		// The profile and the gesture flag may change while another screen is in front (real-name
+		// or phone verification, setting a trade password), and those screens bring this one back
+		// without recreating it, so the rows are brought up to date every time it shows.
+		refreshSecurityState();
+	}
+
+	/**
+	 * Sets both status labels and the gesture switch from the stored profile and flag. A missing
+	 * profile or profile data counts as neither set nor verified and brings back the layout's
+	 * texts; the gesture flag is false when none is stored. Dialogs and row clickability are left
+	 * as they are.
+	 */
+	void refreshSecurityState()
+	{
+		Userprofile up=(Userprofile) ConfigStore.getObject(getApplication(), "Userprofile");
+		boolean hasPayPassword=up!=null&&up.getData()!=null&&up.getData().isPaypassword();
+		boolean phoneVerified=up!=null&&up.getData()!=null&&up.getData().isMobilePhoneVerified();
+
+		if (hasPayPassword) 
+		{
+			payPasswordText.setText("修改支付密码");
+		}
+		else 
+		{
+			payPasswordText.setText(defaultPayPasswordLabel);
+		}
+
+		if (phoneVerified) 
+		{
+			checkNumberText.setText("已验证");
+		}
+		else 
+		{
+			checkNumberText.setText(defaultCheckNumberLabel);
+		}
+
+		// No onClick follows this setChecked, so a refresh never opens the verify dialog.
+		securitySwitch.setChecked(PreferenceStore.getBoolean(SecurityActivity.this, "CheckGesturePassword", false));
 	}
 
 	/**
